The share button on each promoted course or goods row always opens the built-in share dialog, and the screen hosting the list never learns that a share happened. The host should be able to react to a share tap, for example to record it or refresh the promotion figures. It should also be able to replace the default dialog with its own share flow for a given item. When the host sets nothing, share taps must behave exactly as they do now, and the existing way of creating the adapter must keep working.

Today the share handler in `convert` does two things and nothing else. It drops the tap when `FastClickUtil.isFastClick()` says it came too soon. Otherwise it builds a new `ShareDialog` from `mContext` and calls `shareCourseDetails` for item type 1 or `shareGoodsDetails` for item type 2. The decision is sealed inside an anonymous `View.OnClickListener`. The adapter exposes no hook around it, so the screen that owns the list cannot observe a share or change what a share does.

That is a real gap for a list whose whole purpose is promotion. The commission ratio and expected earnings sit right on the card. The natural thing a host wants after a share is to note it or reload those numbers. Some hosts will also want their own share sheet for particular items. Right now the only options are to subclass the adapter and override `convert`, or to reach into each row's `tv_share` view after binding. Both are fragile, because `convert` resets that view's listener on every bind.

I want an optional callback that the adapter offers each share tap to before doing its default work. It should return a boolean. True means the host has handled the share and the adapter should not open its dialog. False means the host only wanted to know, and the usual `ShareDialog` should follow. A single boolean covers both needs, observing and replacing, without a second interface or a mode flag. It also keeps the default path as the adapter's job, so a host that only records shares does not have to rebuild the dialog call with the right fields per type.

The callback will be a small interface nested in the adapter, with one method that receives the `PromoteProductList` item. The adapter stores it in a field set through a public setter, and null removes it. I prefer a setter to a constructor parameter. The only place the adapter is created today is a fragment that calls `new PromoteProductListAdapter(dataList)`. A setter leaves that call untouched, while a new constructor argument would force a change there or an extra overload. A nested interface also keeps the hook next to the only code that uses it, rather than adding a new file.

I considered the library's own child-click mechanism, the item-child click listener in `BaseQuickAdapter`. This adapter, though, installs its own `OnClickListener` on `tv_share` directly in `convert`, and it probably never registers that view for child clicks. Routing through the library would mean taking the default share logic out of the adapter and making every host reproduce it. That is the opposite of what I want. A dedicated callback that sits in front of the existing logic is the smaller and safer step.

Order inside the handler matters. The fast-click check stays first, so a tap that `FastClickUtil` rejects reaches neither the callback nor the dialog. Without that, a double tap could make the host record two shares where only one dialog would have opened. Next the handler checks the field. If a listener is set and it returns true, the handler returns. Otherwise it falls through to the existing type-1 and type-2 branches unchanged. The field is read when the tap happens, not captured at bind time. A listener set after the list has already been bound therefore still applies to rows on screen, and clearing it takes effect at once.

One edge case deserves a note. An item whose `getItemType()` is neither 1 nor 2 currently produces nothing on a share tap, because neither branch matches. With a listener set, that item is still passed to the callback. This seems right: the host gets to decide what to do with a type the adapter does not know. If the callback returns false, the outcome is the same silent no-op as today. The row click handler is not touched, so navigation to `CourseSpecialColumnActivity`, `CourseInfoActivity` or `GoodsDetailsActivity` works exactly as before.

Two examples make the behaviour concrete. Take a goods item of type 2 and a host that sets no listener. Today a non-fast tap opens `shareGoodsDetails` with `goodsName`, `goodsDesc`, `goodsImg1 + ""`, `shareUrl` and `goodsPrice + ""`. After the change the field is null, so the same call happens with the same arguments. Now take a course item of type 1, `courseType` "1", with a host listener that records the item and returns true. Today the tap would open `shareCourseDetails` with the title, subtitle, `courseImg2`, `shareUrl` and `API.get2Point(coursePrice)`. With the new lines, the listener receives that item and no dialog is built. If the same listener returned false, it would still receive the item, and then the dialog would open exactly as today.

Two comments need updating alongside the code. The header comment says the share button opens a `ShareDialog` with that type's fields; it now has to say the tap is first offered to the optional listener. The comment above the handlers explains that listeners are replaced on every bind and capture the final item. That stays true, but I will add that the share callback is looked up at tap time, so readers do not assume it is captured per bind. The interface and setter each get a short doc comment saying what true and false mean and that null restores the default.

Nothing else in the adapter changes. Layout registration in the constructor, the binding of titles, prices, commission ratio and expected earnings, and the row click handler all stay as they are. No new imports are needed, because the interface is nested and uses only `PromoteProductList`, which the file already imports. Callers keep compiling, and a caller that ignores the setter sees identical behaviour.

A test should pin down four cases on a bound row's `tv_share`. With no listener, a tap leads to the `ShareDialog` path. With a listener that returns true, the listener gets the bound item and no dialog is created. With a listener that returns false, the listener gets the item and the dialog still opens. When `FastClickUtil.isFastClick()` reports a fast tap, the listener is never called. It would also be worth checking that setting the listener after binding affects the next tap on an existing row, and that setting it back to null restores the default.

@@ -1,9 +1,11 @@
 /*
  * Binds the list of products being promoted, where each item is either a course (item type 1) or a
  * goods item (item type 2), each with its own layout. convert fills the card for that type, then
- * attaches two click handlers that read the same item. The share button opens a ShareDialog with
- * that type's fields, and the whole row opens the matching detail screen. Both handlers drop taps
- * that FastClickUtil reports as too fast.
+ * attaches two click handlers that read the same item. The share button first offers the tap to an
+ * optional OnShareClickListener set by the host; unless that listener consumes it, the button opens
+ * a ShareDialog with that type's fields. The whole row opens the matching detail screen. Both
+ * handlers drop taps that FastClickUtil reports as too fast, so a dropped share tap never reaches
+ * the listener either.
  */
 package cn.melvirio.tieniu.adapter;
 
@@ -35,12 +37,36 @@
 
 public class PromoteProductListAdapter extends BaseMultiItemQuickAdapter<PromoteProductList, BaseViewHolder> {
 
+    /**
+     * 分享按钮点击回调
+     */
+    public interface OnShareClickListener {
+        /**
+         * Called when the share button of an item is tapped and the tap is not dropped as too fast.
+         *
+         * @param item the item whose share button was tapped
+         * @return true to consume the tap and skip the default ShareDialog, false to let the
+         * adapter open it as usual
+         */
+        boolean onShareClick(PromoteProductList item);
+    }
+
+    private OnShareClickListener mOnShareClickListener;
+
     public PromoteProductListAdapter(List<PromoteProductList> data) {
         super(data);
         // Each item's getItemType value picks its layout here, so the types tested in convert and
         // in the click handlers must match these registrations.
         addItemType(1, R.layout.item_promote_product_list1);
         addItemType(2, R.layout.item_promote_product_list2);
+    }
+
+    /**
+     * Sets the listener that is told about share taps; pass null to remove it. With no listener,
+     * every share tap opens the default ShareDialog.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        mOnShareClickListener = listener;
     }
 
     @Override
@@ -71,11 +97,16 @@
         }
 
         // The listeners are replaced on every bind and capture the final item, so a recycled view
-        // always acts on the item it currently shows.
+        // always acts on the item it currently shows. The share listener field is read at tap time,
+        // so setting or clearing it after binding still applies to rows already on screen.
         helper.getView(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+                // A listener that returns true has handled the share itself, so no dialog is shown.
+                if (mOnShareClickListener != null && mOnShareClickListener.onShareClick(item)) {
                     return;
                 }
                 if (item.getItemType() == 1) {
